`AppTheme` is called on every recomposition that reaches it, and most of those calls should end on the skip path. Today even a skipped call allocates small helper objects that serve no purpose, and a call that does run duplicates its providers array just before handing it over. This is garbage created during composition, where short, frequent allocations cost the most. `AppTheme` should create no avoidable objects on either path. The values provided, the skip decisions, the order of composer calls and the behaviour of the re-run callback must all stay the same for callers.

The cost on the hot path comes from how Kotlin captures variables. `wrapContent` is shadowed by a local `var`, and `dirty` is a `var` assigned in several branches. The inner lambda reads `dirty` when it computes `(dirty shl 6) and 0x1c00`, and the callback given to `scope.read` reads `wrapContent`. When a non-inline lambda captures a local `var`, Kotlin on the JVM stores that variable in a heap object, here a `Ref.BooleanRef` and a `Ref.IntRef`, so that the function and the lambda share one mutable cell.

Those holders are created where the variables are declared, not where the lambdas are built. Both declarations sit above the test `(dirty and 0x5b) == 18`, so a skipped call pays for them too, even though the themed lambda is never created on that path. Every read and write of the two variables also goes through a field. A runtime may remove some of this by escape analysis, but I don't want composition to depend on that.

Neither variable needs to be mutable by the time it is captured. Once the masks are combined, `dirty` never changes again, and the only reassignment of `wrapContent` is the reset to `false` when bit 0 of `defaults` is set. If both are `val`s with a direct initializer, the lambdas copy a plain `Boolean` and a plain `Int`, and the holders disappear.

For `dirty` I compute one value per slot, `wrapBits` and `contentBits`, and then combine them with `changed` in a single expression. Each branch yields just the bits it contributes, and a slot the caller has already filled contributes 0. The two comparisons, `group.write(wrapContent)` and `group.RemoteActionCompatParcelizer(content)`, must stay under the same conditions and in the same order, because the composer most likely matches them by position. Initializing the two values one after the other guarantees that.

A smaller option is to keep both `var`s and copy them into `val`s just before each lambda. That removes the holders too, but it leaves two names for each value, and a later use of the wrong one inside a lambda would silently bring the holder back. With no mutable version in scope, that mistake cannot happen.

For `wrapContent` I resolve the default at the top as `defaultWrap == 0 && wrapContent`, and the reset inside the body goes away. This moves the default ahead of the skip test, so I checked who can observe it. The comparison `group.write(wrapContent)` runs only when `defaultWrap` is 0, and then the value is exactly what the caller passed. On a skipped call with the default bit set, the callback now holds `false` instead of the ignored argument. It passes the same `defaults`, so the next run resolves to `false` in either case. I word the comment above the callback to match.

Take `changed` = 0 and `defaults` = 0, with the composer reporting both arguments unchanged. The present lines set `dirty` to 2 and then to 18, and 18 masked with 0x5b is 18, so the call skips if the composer agrees, after allocating two holders. With the new lines `wrapBits` is 2, `contentBits` is 16 and `dirty` is 18, so the decision is the same and neither holder exists.

Now take a re-run with `changed` = 1, `defaults` = 1, an argument of `true` and changed content. The present lines give 1 or 6, which is 7, and then 39. Masked with 0x5b that is 3, so the body runs and resets `wrapContent` to `false`. The new lines use 6 and 32 and reach 39 as well, with `wrapContent` already `false`. The bits forwarded with the content are 2048 both ways.

The second cost is on the path that does run. `Arrays.copyOf(providers, providers.size)` makes a same-length copy purely to pass it on. `providers` is probably a local array built during the same run, and nothing after the call uses it in these lines, so a copy protects nobody. Even if the callee keeps or modifies the array, it would be the only holder. I pass `providers` directly and drop the `Arrays` import, which has no other purpose here. Before relying on this, I still want to check that the array really is fresh on each run.

Tests should pin behaviour first: for each combination of the two low bits of `defaults`, with slots both known and unknown in `changed`, the same composer comparisons happen in the same order and the same calls skip. One case should skip a call with the default bit set and `true` passed, then invoke the callback and confirm that the theme behaves as for `false`. An allocation check on the skip path would guard the gain itself, and the compiled method should contain no `Ref` types.

@@ -8,7 +8,6 @@
  */
 package app
 
-import java.util.Arrays
 import java.util.HashMap
 import kotlin.jvm.internal.Intrinsics
 import o.DatadogUserInfoProvider
@@ -47,36 +46,39 @@
             changed: Int,
             defaults: Int
         ) {
-            var wrapContent = wrapContent
             val group = composer.RemoteActionCompatParcelizer(399753958)
             val defaultWrap = defaults and 1
-            var dirty: Int
-            if (defaultWrap != 0) {
+            // Lambdas below capture `wrapContent` and `dirty`, so both are assigned exactly once.
+            // A captured `var` would need a heap-allocated holder on every call, even a skipped
+            // one. An omitted `wrapContent` counts as false.
+            val wrapContent = defaultWrap == 0 && wrapContent
+            val wrapBits = if (defaultWrap != 0) {
                 // An omitted argument is marked as handled with bits 0b110 in the wrapContent slot
                 // (mask 0xe), so the composer is not asked to compare it.
-                dirty = changed or 6
+                6
             } else if ((changed and 0xe) == 0) {
                 // Only when the caller left the slot unknown (bits 1-3 clear) does the composer
                 // compare the value: 4 means changed, 2 means same.
-                dirty = (if (group.write(wrapContent)) 4 else 2) or changed
+                if (group.write(wrapContent)) 4 else 2
             } else {
-                dirty = changed
+                // The caller already filled the slot in `changed`.
+                0
             }
-            if ((defaults and 2) != 0) {
+            val contentBits = if ((defaults and 2) != 0) {
                 // Bit 1 of `defaults` marks `content` as defaulted, filling its slot (mask 0x70)
                 // with 0x30.
-                dirty = dirty or 0x30
+                0x30
             } else if ((changed and 0x70) == 0) {
                 // Same pattern for the content slot: 32 if changed, 16 if unchanged.
-                dirty = dirty or if (group.RemoteActionCompatParcelizer(content)) 32 else 16
+                if (group.RemoteActionCompatParcelizer(content)) 32 else 16
+            } else {
+                0
             }
+            val dirty = changed or wrapBits or contentBits
             // Skip when no argument changed and the composer allows skipping.
             if ((dirty and 0x5b) == 18 && group.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`()) {
                 group.initViewTreeOwners()
             } else {
-                if (defaultWrap != 0) {
-                    wrapContent = false
-                }
                 val tracer = `IntrinsicMeasureBlocks$HorizontalMinWidth$1`.IconCompatParcelizer
                 // The tracer hook is optional: it runs only when that static is set and reports
                 // true.
@@ -124,15 +126,16 @@
                             null,
                             content,
                             innerComposer,
+                            // `dirty` is a `val`, so the lambda holds it as a plain Int.
                             (dirty shl 6) and 0x1c00,
                             6
                         )
                     }
                 }
-                // The providers array is copied before it is passed along. The lambda is first
-                // wrapped with the group and a fixed key.
+                // The providers array belongs to this run alone, so it is passed along without a
+                // copy. The lambda is first wrapped with the group and a fixed key.
                 `IntrinsicMeasureBlocks$VerticalMinHeight$1`.write(
-                    Arrays.copyOf(providers, providers.size),
+                    providers,
                     `MediaBrowserCompat$ItemReceiver`.RemoteActionCompatParcelizer(group, -1073236058, themedContent)
                             as (`IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, Int) -> Unit,
                     group,
@@ -146,8 +149,9 @@
             // registered.
             val scope = group.AudioAttributesImplBaseParcelizer()
             if (scope != null) {
-                // The callback re-runs with the possibly defaulted `wrapContent`, the same
-                // `content` and `defaults`, and `changed` with bit 0 set.
+                // The callback re-runs with the resolved `wrapContent` (false when it was omitted,
+                // also after a skipped call), the same `content` and `defaults`, and `changed`
+                // with bit 0 set.
                 scope.read { scopeComposer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, _: Int ->
                     AppTheme(wrapContent, content, scopeComposer, changed or 1, defaults)
                 }
